The DAO test only checks a table after one row has been written to it. It never confirms that the copied database starts with empty tables. It also never confirms that a DAO reads only its own table, so a DAO that reads a look-alike table could slip through. Please add a case that pins down both, keeping the existing check as it is.

The existing test builds MainActivity and opens a writable handle through DBUtil. It writes exactly one row into each of the eleven tables and expects every DAO's list to print as a single bracketed entry. Those expectations quietly assume two things. First, the copied database holds no rows of its own. Second, each DAO reads from the table it is named after. Neither assumption is checked directly. If the copied file ever ships with sample rows, the failure shows up as a confusing mismatch of long strings. And because all tables are filled at once, a DAO pointed at the wrong table would still fail only by luck of differing columns.

I want one more test that states both facts plainly. It builds the activity without writing anything and asserts that every DAO's list prints as "[]". Then it writes a single row into tonzhi only and checks two things: TonzhiDao returns that row, and YouhuihuodongDao still returns nothing. I pick that pair on purpose. Judging from the existing inserts and expected strings, they share most of their shape: neiron, a date, size, title, wangzhi and person. A mix-up between their two DAOs is the one that differing column names would be least likely to catch.

I keep this as a separate test rather than adding empty checks at the top of the existing one. That way the existing method stays exactly as it is, and its name still describes what it does. A failing empty check also then points straight at the copied file rather than at the row mapping. Robolectric probably gives each test its own application data directory, so the new test should see a freshly copied database even though the other test wrote rows; that still has to be checked if the order of tests ever matters. I reuse the existing tonzhi values and expected text word for word, so both tests agree on how that row maps.

Some other lines need care. The db field's comment says it is "Assigned at the start of the test". That becomes false, because the new test assigns it midway, after the empty checks. I reword it to say each test assigns it before its first insert. The rule that insert must not run before the assignment still holds in both tests. Asserting "[]" relies on each DAO returning an empty list rather than null for an empty table. The lists probably come from a plain Java collection, since the existing expectations print in the usual bracketed form.

For example, on a fresh database, getTonzhiAll() today is never called before an insert. Under the new test it must print "[]". After the tonzhi insert, it must print "[Tonzhi [id=1, neiron=放假, dates=2015-01-01, size=10, title=通知, wangzhi=http://a, person=张三]]", while getyouhuihuodongAll() must still print "[]". If YouhuihuodongDao read tonzhi by mistake, that last check would fail.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 	/**
-	 * Assigned at the start of the test, and insert uses it, so insert must not run before that
-	 * assignment.
+	 * Assigned in each test before its first insert, and insert uses it, so insert must not run
+	 * before that assignment.
 	 */
 	private SQLiteDatabase db;
 
@@ -82,4 +82,32 @@
 		assertEquals("[Youhuihuodong [id=1, dizi=a.png, neiron=八折, datetime=2015-01-01, size=20, title=活动, wangzhi=http://b, person=李四]]",
 				new YouhuihuodongDao(a).getyouhuihuodongAll().toString());
 	}
+
+	/**
+	 * The copied tables hold no rows of their own, so each DAO starts with an empty list, and a row
+	 * written to one table shows up only through that table's DAO.
+	 */
+	@Test
+	public void daosStartEmptyAndReadOnlyTheirOwnTable() {
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("[]", new DindanpingjiaDao(a).getDindanpingjiaAll().toString());
+		assertEquals("[]", new FuwufanweiDao(a).getFuwufanweiAll().toString());
+		assertEquals("[]", new KuaidixinxiDao(a).getKuaidixinxiAll().toString());
+		assertEquals("[]", new KuaidiyuanpinjiaDao(a).getKuaidiyuanpinjiaAll().toString());
+		assertEquals("[]", new KuaijianxinxiDao(a).getKuaijianxinxiAll().toString());
+		assertEquals("[]", new PaijianguochengDao(a).getPaijianguochengAll().toString());
+		assertEquals("[]", new PaijianrenwuDao(a).getPaijianrenwuAll().toString());
+		assertEquals("[]", new QujianrenwuDao(a).getQujianrenwuAll().toString());
+		assertEquals("[]", new TonzhiDao(a).getTonzhiAll().toString());
+		assertEquals("[]", new YonhushezhiDao(a).getYonhushezhiAll().toString());
+		assertEquals("[]", new YouhuihuodongDao(a).getyouhuihuodongAll().toString());
+
+		// tonzhi and youhuihuodong share most of their columns, so a row in one must not appear
+		// through the other's DAO.
+		db = new DBUtil(a).getWritableDatabase();
+		insert("tonzhi", 1, "放假", "2015-01-01", 10, "通知", "http://a", "张三");
+		assertEquals("[Tonzhi [id=1, neiron=放假, dates=2015-01-01, size=10, title=通知, wangzhi=http://a, person=张三]]",
+				new TonzhiDao(a).getTonzhiAll().toString());
+		assertEquals("[]", new YouhuihuodongDao(a).getyouhuihuodongAll().toString());
+	}
 }
